A receiver message that reaches the main handler before the app has finished binding is thrown away, so a broadcast sent during process start never reaches its receiver. Such receivers should wait a short, bounded time and run in arrival order once the app is ready. If the app never becomes ready, they should still be dropped. Receivers arriving when the app is ready should run immediately, as today.

The receiver case builds a `ReceiverInvokeLambda` and then looks at `core.application` and `core.appRecord`. If either is null it returns, and nothing keeps the lambda or the message payload. The check itself is right, since a receiver needs both, but it treats "not ready yet" the same as "never going to be ready". A process that is still starting is in the first state, and a broadcast may well be the reason it is starting.

I want to keep early receivers in a queue inside the handler and look again shortly afterwards. Re-sending each message with a delay would be smaller, but it can reorder work: a receiver arriving just after the app becomes ready would overtake an older one still sitting out its delay. With a single queue, every arrival is appended and then the whole queue is tried, so the oldest always goes first. Having the core announce readiness would avoid polling, but that reaches beyond this class, and a check every 100 ms for a few seconds is cheap.

The wait has to be bounded, so each receiver gets its own deadline of 5000 ms from arrival. A shared retry count would shortchange a receiver that joins late. Readiness is tested before any deadline, which matters because binding may itself block the main thread for longer than the window; in that case the held receivers still run at the next check instead of expiring. The queue needs no lock, as the handler is bound to the main looper and both the case and the delayed check run there. Whether whoever sent the broadcast tolerates a few seconds of delay still has to be checked, though today that sender gets no receiver run at all.

Take a receiver arriving at uptime 1000 with the application and record both set by 1250. Under the present lines the case returns at 1000 and the receiver never runs. Under the new ones it is held with a deadline of 6000, checked at roughly 1100 and 1200, and invoked at about 1300. If a second receiver arrives at 1260, its arrival runs the first and then itself, and the outstanding check is cancelled. If the app never becomes ready, the first receiver is discarded at the first check at or after 6000, and once the queue is empty no further check is posted.

When the app is ready and nothing is held, the new receiver is queued and invoked within the same `handleMessage` call, so the ordinary path keeps its timing. A payload of the wrong type still returns before anything is queued. A test should pin down the immediate path, a late start delivering two held receivers in order, a mixed arrival after readiness, and expiry with no application, including that checks stop afterwards.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.bridge.ActivityManagerBridge
 import app.compat.SdkVersion
 import java.util.Collections
@@ -48,6 +49,35 @@
  */
 class MainHandler(val core: VirtualCore) : Handler(Looper.getMainLooper()) {
 
+    private companion object {
+        /** How long a receiver may wait for the app to become ready before it is dropped. */
+        const val RECEIVER_WAIT_MILLIS = 5000L
+        const val RECEIVER_CHECK_MILLIS = 100L
+    }
+
+    /** Receivers not yet run, oldest first, each with the uptime at which it is given up. */
+    private val pendingReceivers = ArrayDeque<Pair<Long, ReceiverInvokeLambda>>()
+    private val receiverCheck = Runnable { runPendingReceivers() }
+
+    /**
+     * Runs every pending receiver in arrival order once the core has both an Application and an
+     * app record. Until then it drops the expired ones and checks again later for the rest.
+     */
+    private fun runPendingReceivers() {
+        removeCallbacks(receiverCheck)
+        if (core.application == null || core.appRecord == null) {
+            val now = SystemClock.uptimeMillis()
+            while (pendingReceivers.isNotEmpty() && pendingReceivers.first().first <= now) {
+                pendingReceivers.removeFirst()
+            }
+            if (pendingReceivers.isNotEmpty()) postDelayed(receiverCheck, RECEIVER_CHECK_MILLIS)
+            return
+        }
+        while (pendingReceivers.isNotEmpty()) {
+            pendingReceivers.removeFirst().second.invoke()
+        }
+    }
+
     /**
      * A payload of the wrong type makes cases 1, 2 and 4 return silently, while cases 5 to 8 pass
      * null on to the core.
@@ -118,10 +148,11 @@
             2 -> {
                 val data = msg.obj as? ReceiverData ?: return
                 val handleReceiver = ReceiverInvokeLambda(core, data)
-                // The receiver runs only once the core has both an Application and an app record;
-                // otherwise the message is dropped without invoking it.
-                if (core.application == null || core.appRecord == null) return
-                handleReceiver.invoke()
+                // The receiver runs right away when the core is ready, after any that were held
+                // before it; otherwise it waits its turn until its deadline passes.
+                val deadline = SystemClock.uptimeMillis() + RECEIVER_WAIT_MILLIS
+                pendingReceivers.addLast(Pair(deadline, handleReceiver))
+                runPendingReceivers()
             }
             // finish activity
             3 -> {
